The manual VNC store can only look connections up by id or hand back the whole list. A caller that wants to know whether a connection to a given host and port is already saved, for example to warn before creating a duplicate, has to load and decrypt every row and compare them by hand. Provide a direct lookup of a saved manual connection by host and port, matching the host regardless of letter case.

Today the DAO reads manual connections in two ways. `getAll()` builds an unfiltered query over `vnc_connections`, and `getById(String id)` appends `vnc_connections.id=?` and binds the id. Both run every row through `createFromRow`, which also decrypts the password and queries `sorted_connections` for the sort id. `save()` inserts a new row whenever the id is -1 and never checks whether the same host and port already exist. So the only way to spot a duplicate is to call `getAll()` and compare in Java, which decrypts every password just to inspect two plain text columns.

I want a lookup by host and port that follows the shape of `getById`: the same `openAndValidate()` call, the same `SQLiteQueryBuilder` over `vnc_connections` with one `appendWhere` clause, the same seven-argument `buildQuery` call, and the same catch that logs and returns null. I could filter the result of `getAll()` inside the DAO instead, but that keeps the decryption cost and moves matching rules out of SQL for no gain. I am not changing `save()` to reject duplicates. Some users probably keep two entries for the same server under different nicknames or usernames, so the decision belongs to the caller.

Matching rules: host names are not case sensitive, so the host comparison uses `COLLATE NOCASE`. SQLite's NOCASE only folds ASCII letters, and that is enough for host names and addresses. The port column is text and is compared exactly, because `save()` stores whatever `getPort()` returns. When several rows match, I sort by `id ASC` and limit to `1`, so the oldest saved entry wins. That result is deterministic, unlike the last-row-wins loop in `getById`. A null host or port returns null straight away, because binding a null argument to `rawQuery` would throw. The method is public on the SQLite implementation only. I am not adding it to the `VncDao` interface, which other implementations probably share, so `VncDaoFactory.getSQLiteDao` and its callers keep compiling unchanged.

Examples: suppose id 3 stores host "Server.local", port "5900", and id 7 stores host "server.local", port "5900". Today a caller gets both rows from `getAll()` and must compare them itself. Under the new method, `getByHostAndPort("SERVER.LOCAL", "5900")` returns the connection with id 3, and `getByHostAndPort("server.local", "5901")` returns null because the port differs. A password that fails to decrypt still yields the connection with a null password, because the row goes through `createFromRow` as before.

A test should pin down four cases: a case-insensitive host match, no match on a differing port, the lowest id winning when rows duplicate, and null arguments returning null without touching the database. It should also check that the returned connection carries its sort id from `sorted_connections`, the same as `getById`.

@@ -292,6 +292,49 @@
 				c.close();
 			} catch (Exception e) {
 				LogWrapper.e("Failed to get manual vnc connection by id.", e);
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Gets the first manual VNC connection that points at the given host and
+	 * port.
+	 * 
+	 * @param host
+	 *            The host name or address, compared without regard to case.
+	 * @param port
+	 *            The port, compared exactly as stored on the connection.
+	 * @return The matching VNC connection with the lowest id, or null if none
+	 *         exists or it could not be read.
+	 */
+	public VncConnection getByHostAndPort(String host, String port) {
+		// Null values cannot be bound to the query arguments.
+		if (host == null || port == null) {
+			return null;
+		}
+		VncConnection conn = null;
+		SQLiteDatabase db = this.openAndValidate();
+		if (db == null) {
+			LogWrapper
+					.e("No database, returning null manual vnc connection by host.");
+		} else {
+			SQLiteQueryBuilder rawquery = new SQLiteQueryBuilder();
+
+			rawquery.setTables("vnc_connections");
+			rawquery.appendWhere("vnc_connections.host=? COLLATE NOCASE AND vnc_connections.port=?");
+
+			// The oldest matching entry wins when several share host and port.
+			String query = rawquery.buildQuery(null, null, null, null, null,
+					"id ASC", "1");
+			try {
+				Cursor c = db.rawQuery(query, new String[] { host, port });
+				if (c.moveToFirst()) {
+					conn = createFromRow(c);
+				}
+				c.close();
+			} catch (Exception e) {
+				LogWrapper.e("Failed to get manual vnc connection by host.", e);
 			}
 		}
 		return conn;
